The request list responses are tested with exactly one list: the two fixed request strings in REQUESTS. That leaves the edges of a list unchecked. An issuer or receiver with no requests, a single request, or a long run of requests could be written, parsed or read back wrongly, and no test would notice. Examples are a vanished element, a lone item lost, or items reordered. For both the by-issuer and by-receiver queries, cover an empty list, a one-item list and a long list. Each must come back identical, in order, and still validate.

The getRequestsByIssuer and getRequestsByReceiver tests each build an Out document and set the requests element's items to the two-entry REQUESTS array. They write it with xmlText, parse it back, compare the item arrays with assertArrayEquals and call validate on the parsed document. That is the only list size either query is ever tested with. For REQUESTS the answer is two strings, "<request id='1'/>" then "<request id='2'/>", and the round trip gives exactly those two back.

The gap is the shape of the list, not its content. A client asking for an issuer's requests will often get none, sometimes one, and sometimes many. Each of these has its own way of breaking. An empty list becomes an empty requests element with no item children, and a client must still find a requests element and read a zero-length array from it rather than null. A single item is the case where a reader might collapse the repeated element into a scalar. A long list is where ordering really matters: with two items, a swap would be caught, but any loss or reorder beyond the second position has never been exercised.

I want three new cases per query: no requests, one request and many requests. I do not want to copy the full build–write–parse–validate sequence into six test methods. Instead I add two private helpers at the end of the class, one per Out document type. Each takes an array of request strings, builds the Out document with addNewRequests().setItemArray, writes it with xmlText, parses it back with the matching Factory.parse, asserts that the parsed document validates and that getRequests() is not null, and returns getItemArray() of the parsed result. Every new test then reduces to one assertArrayEquals between the input array and what the helper returns. That keeps the cases readable and makes the edge each one is about obvious.

I considered folding the existing getRequestsByIssuer and getRequestsByReceiver bodies into the new helpers. I leave them as they are. They also check the In message, and they read as the reference example of how a client handles each operation. Rewriting them buys nothing and only moves existing checks around. The new cases sit directly after the test for the query they belong to.

The helpers are per document type rather than generic. GetRequestsByIssuerOutDocument and GetRequestsByReceiverOutDocument are distinct generated types with distinct accessors, getGetRequestsByIssuerOut and getGetRequestsByReceiverOut. Any shared helper would need reflection or a functional interface layered over the generated API. Two short, parallel methods fit the existing style of the file, where each operation is spelled out in full.

For the empty case I add a NO_REQUESTS constant holding an empty array, with a comment saying it is what an issuer or receiver without requests gets. Passing it through setItemArray leaves the requests element present but without item children. Today nothing checks this. With the new lines, the round trip should give back a zero-length array, and assertArrayEquals of two empty arrays passes. The validate call in the helper also asserts that an empty requests element is schema-valid. That depends on SequenceOfString declaring its item element with minOccurs zero, which is probably how the schema defines it since it is a general string sequence. If it were not, the test would rightly expose that servers cannot legally answer "no requests".

The getRequests() not-null check in the helper matters most for the empty case. Without it, a parsed document that had dropped the requests element entirely would fail with a NullPointerException on getItemArray. That is a less clear failure than an assertion. With the assertion, a missing element is reported as such before the items are read.

For the single item I use REQUESTS[1] wrapped in a one-element array, so the check does not lean on the first entry only. The expectation is a one-element array holding "<request id='2'/>". The markup is still present, so this case keeps exercising escaping and unescaping, the same as the existing cases.

For the long list I add a small static builder, manyRequests, that produces count distinct strings of the same form as REQUESTS: "<request id='" + (i + 1) + "'/>". I also add a MANY constant set to 25 so the size is named once and shared by both queries. With MANY at 25 the input runs from "<request id='1'/>" to "<request id='25'/>". Any reordering, dropped item or duplicated item would break assertArrayEquals at the first differing index. Numbering from one keeps the first two entries identical to REQUESTS, so the long list is a strict extension of the data the file already trusts. The ids are all distinct, so a swap of any two items is visible, which it would not be with repeated values.

I keep these values free of anything new beyond the angle brackets and single quotes the file already uses. This change is about list shape, and mixing in new character classes would blur what a failure means. The existing comment on REQUESTS, about quotes and angle brackets surviving, stays true and needs no adjustment. The new constants get their own short comments instead.

Nothing existing changes. REQUESTS keeps its two values, every current test keeps its exact body, and no assertion is loosened or dropped. The class gains three private static members near the top and two private helpers at the bottom. These are test-internal, and nothing else in the program uses this class.

What the new tests pin down is this. For both GetRequestsByIssuerOut and GetRequestsByReceiverOut, a requests list of zero, one or twenty-five items is written and parsed back without losing the requests element. The items come back with the same count, values and order, and the parsed document validates. If a future schema or generation change makes item required, or alters how repeated strings are read, these cases fail at the helper's validate or at assertArrayEquals.

@@ -19,6 +19,24 @@
    * unchanged, which tests escaping when written and unescaping when parsed.
    */
   private static final String[] REQUESTS = {"<request id='1'/>", "<request id='2'/>"};
+
+  /** Empty request list, as returned for an issuer or receiver without requests. */
+  private static final String[] NO_REQUESTS = {};
+
+  /** Length of the long request list, enough that any lost or reordered item shows up. */
+  private static final int MANY = 25;
+
+  /**
+   * Builds count distinct request strings in the same form as REQUESTS, numbered from 1, so the
+   * first two match REQUESTS and every item still needs escaping.
+   */
+  private static String[] manyRequests(int count) {
+    String[] requests = new String[count];
+    for (int i = 0; i < count; i++) {
+      requests[i] = "<request id='" + (i + 1) + "'/>";
+    }
+    return requests;
+  }
 
   @Test
   public void getRequestById() throws XmlException {
@@ -54,6 +72,24 @@
   }
 
   @Test
+  public void getRequestsByIssuerWithNoRequests() throws XmlException {
+    // An issuer without requests is answered with an empty requests element, not a missing one.
+    assertArrayEquals(NO_REQUESTS, roundTripIssuerRequests(NO_REQUESTS));
+  }
+
+  @Test
+  public void getRequestsByIssuerWithOneRequest() throws XmlException {
+    String[] one = {REQUESTS[1]};
+    assertArrayEquals(one, roundTripIssuerRequests(one));
+  }
+
+  @Test
+  public void getRequestsByIssuerWithManyRequests() throws XmlException {
+    String[] many = manyRequests(MANY);
+    assertArrayEquals(many, roundTripIssuerRequests(many));
+  }
+
+  @Test
   public void getRequestsByReceiver() throws XmlException {
     GetRequestsByReceiverInDocument in = GetRequestsByReceiverInDocument.Factory.newInstance();
     in.addNewGetRequestsByReceiverIn().setReceiver("CN=Bob");
@@ -66,6 +102,24 @@
     GetRequestsByReceiverOutDocument outBack = GetRequestsByReceiverOutDocument.Factory.parse(out.xmlText());
     assertArrayEquals(REQUESTS, outBack.getGetRequestsByReceiverOut().getRequests().getItemArray());
     assertTrue(outBack.validate());
+  }
+
+  @Test
+  public void getRequestsByReceiverWithNoRequests() throws XmlException {
+    // A receiver without requests is answered with an empty requests element, not a missing one.
+    assertArrayEquals(NO_REQUESTS, roundTripReceiverRequests(NO_REQUESTS));
+  }
+
+  @Test
+  public void getRequestsByReceiverWithOneRequest() throws XmlException {
+    String[] one = {REQUESTS[1]};
+    assertArrayEquals(one, roundTripReceiverRequests(one));
+  }
+
+  @Test
+  public void getRequestsByReceiverWithManyRequests() throws XmlException {
+    String[] many = manyRequests(MANY);
+    assertArrayEquals(many, roundTripReceiverRequests(many));
   }
 
   @Test
@@ -130,4 +184,30 @@
     assertNotNull(outBack.getResponseToRequestOut());
     assertTrue(outBack.validate());
   }
+
+  /**
+   * Writes requests into a GetRequestsByIssuerOut message, parses it back, checks that the parsed
+   * message validates and still has its requests element, and returns the items read from it.
+   */
+  private static String[] roundTripIssuerRequests(String[] requests) throws XmlException {
+    GetRequestsByIssuerOutDocument out = GetRequestsByIssuerOutDocument.Factory.newInstance();
+    out.addNewGetRequestsByIssuerOut().addNewRequests().setItemArray(requests);
+    GetRequestsByIssuerOutDocument outBack = GetRequestsByIssuerOutDocument.Factory.parse(out.xmlText());
+    assertTrue(outBack.validate());
+    assertNotNull(outBack.getGetRequestsByIssuerOut().getRequests());
+    return outBack.getGetRequestsByIssuerOut().getRequests().getItemArray();
+  }
+
+  /**
+   * Writes requests into a GetRequestsByReceiverOut message, parses it back, checks that the parsed
+   * message validates and still has its requests element, and returns the items read from it.
+   */
+  private static String[] roundTripReceiverRequests(String[] requests) throws XmlException {
+    GetRequestsByReceiverOutDocument out = GetRequestsByReceiverOutDocument.Factory.newInstance();
+    out.addNewGetRequestsByReceiverOut().addNewRequests().setItemArray(requests);
+    GetRequestsByReceiverOutDocument outBack = GetRequestsByReceiverOutDocument.Factory.parse(out.xmlText());
+    assertTrue(outBack.validate());
+    assertNotNull(outBack.getGetRequestsByReceiverOut().getRequests());
+    return outBack.getGetRequestsByReceiverOut().getRequests().getItemArray();
+  }
 }
